The PSAM reader gives callers almost nothing to plan around. getNumberOfSlots() always returns -1, although the reader documents a fixed set of slots: the default slot 1 plus 0, 2 and 3. Slot numbers passed to open or switchSlot are never checked. The APDU timeout and get-response type are thrown away unless the reader is already open, so they cannot be prepared before opening, and they cannot be read back. A get-response type other than 0 or 1 is not refused, and neither is a non-positive timeout.

The reader should report its slot count and refuse slot numbers outside that range. It should keep the transmit settings whenever they are set, reject invalid ones, let callers read them back, and refuse an APDU too short to be a command.

The reader's open path is still a placeholder. open(int, int) rejects a second open, then sets mDeviceOpened to false and returns -1, so no call can ever get a reader into the opened state. Every method that needs the device checks that flag first and returns -1, null or nothing. I am not going to invent the hardware side. The implementation object is created in the constructor, but this class calls nothing on it, so I have no calls I could rely on. What I can fix is everything the class should know about itself without the device.

The first gap is the slot count. The javadoc on open lists the slots as DEFAULT_SLOT, which is 1, and "other: 0/2/3". That is four slots, numbered 0 through 3. Yet getNumberOfSlots() has no open check and a comment saying it always returns -1. A caller that wants to loop over the slots, or check a number before calling switchSlot, gets an error code from a question the class can answer itself. I will add private MIN_SLOT and MAX_SLOT constants of 0 and 3 and return MAX_SLOT - MIN_SLOT + 1. Today the call gives -1; afterwards it gives 4. This is the one result change for an existing method, and the task asks for it.

Once the range exists as constants, the slot arguments can be checked against it. A small private isValidSlot helper serves both open(int, int) and switchSlot. In open(int, int) the check comes after the already-opened test. That keeps the "device is already opened!" message for a reader that is already open, and then refuses out-of-range slots with their own log line. For example, open(7) returns -1 today by falling through to the flag that is always false. Afterwards it still returns -1, but earlier, and the log says "open:: invalid slot 7!". No caller that passes a documented slot sees a difference, because valid slots reach exactly the same lines as before.

In switchSlot I add the range check after the "device is not opened!" check. As long as open cannot succeed, that check is not reached, and the result is -1 either way. Putting it after the open check keeps today's log text for an unopened reader, and the check is in place for when open does succeed. The comment saying that switchSlot needs an opened reader, unlike getNumberOfSlots(), stays true. I also extend the slotNo javadoc to name the allowed numbers.

I do not validate the mode. The no-argument open() and open(int) both pass 17, and the javadoc says "T=0 or T=1". I cannot tell from these lines how 17 maps onto those protocols, so any check I wrote would be a guess that might refuse the value the class itself uses. I will only give the literal a name, a private DEFAULT_MODE of 17, so the two overloads stop repeating a magic number. The comments that say "mode 17" must be reworded to say DEFAULT_MODE, or they would describe a literal that is no longer there.

The second gap is the transmit settings. setTransmitApduTimeout and setTransmitApduGetRspType both return early, with a "device is not opened!" log, when the reader is not open. They do nothing even when it is open, because their bodies end after that check. A value set before open is simply lost, which is the wrong order for configuration: settings like these are normally chosen before the slot is opened. The reader should own them as state.

I will add two fields, mTransmitApduTimeout and mTransmitApduGetRspType. Each setter stores its value whether or not the device is open. Each gets a getter, so a caller can confirm what the reader will use. Nothing in the class clears these fields, so the values survive open and close, and the javadoc says so.

Both setters now check their input. The timeout is documented in milliseconds, so zero or a negative value makes no sense and is refused with a log line. The previous value stays. The get-response type is documented as "0 or 1", so any other number is refused in the same way. The setters still return void, so a refused value is visible only in the log. The old comment about "a call on an unopened reader" would now be false, so I reword it to talk about refused values.

For the "not set" state I use named constants: TIMEOUT_NOT_SET of 0 and GET_RSP_TYPE_NOT_SET of -1. The constructor initialises the fields with them, and the getters return them until a valid value has been stored. Zero cannot be confused with a real timeout, because the setter refuses it. -1 cannot be confused with a response type, because only 0 and 1 pass. I considered keeping the open requirement and only adding validation, but that would leave the settings unusable for as long as open cannot succeed. It would also keep the awkward order of opening first and configuring afterwards.

Examples: on a fresh reader, setTransmitApduTimeout(5000) today logs "setTransmitApduTimeout:: device is not opened!" and stores nothing. Afterwards it stores 5000, and getTransmitApduTimeout() returns 5000. A following setTransmitApduTimeout(-10) logs "setTransmitApduTimeout:: invalid timeout -10!" and leaves 5000 in place. setTransmitApduGetRspType(2) is refused, while setTransmitApduGetRspType(1) is stored and read back as 1.

transmitApdu gets a check that belongs to the card protocol. A command APDU always starts with the four header bytes CLA, INS, P1 and P2, so a null or shorter array cannot be sent. I add a private MIN_APDU_LENGTH of 4 and refuse such arrays with -1 and a log line. The check comes after the open check, so an unopened reader still reports "device is not opened!" first and returns the same -1 as today. I leave the output holders alone, because checking them is general null-guarding, not part of the protocol.

The constructor javadoc says what the constructor sets up, so it has to mention the transmit settings as well. getCardReaderInfo, detect, reset and close are not touched, since none of the new state affects them.

A test should cover several things: getNumberOfSlots() returning 4 on a fresh reader; open(4) and open(-1) returning -1; setters on an unopened reader being read back through the getters; 0 and negative timeouts leaving the previous value; response types other than 0 and 1 being refused; the getters returning 0 and -1 before anything is set. It should also check that open(), open(1) and open(1, 17) behave exactly as before, returning -1, and that transmitApdu on an unopened reader still returns -1 whatever the APDU length.

@@ -23,17 +23,41 @@
     /** card reader slot **/
     public final static int   DEFAULT_SLOT                    = 1; //default is slot 1
 
+    /** lowest and highest card reader slot numbers: 0/1/2/3 **/
+    private final static int  MIN_SLOT                        = 0;
+    private final static int  MAX_SLOT                        = 3;
+
+    /** card reader mode used by the open() overloads that take no mode **/
+    private final static int  DEFAULT_MODE                    = 17;
+
+    /** transmit APDU timeout value meaning that no timeout has been set **/
+    private final static long TIMEOUT_NOT_SET                 = 0;
+
+    /** transmit APDU get response type value meaning that no type has been set **/
+    private final static int  GET_RSP_TYPE_NOT_SET            = -1;
+
+    /** an APDU command carries at least the CLA, INS, P1 and P2 header bytes **/
+    private final static int  MIN_APDU_LENGTH                 = 4;
+
     private boolean mDeviceOpened;
     private IBinder mCb;
 
-    /**
-     * The token argument is not kept. The constructor sets up the implementation, a closed state
-     * and a fresh Binder.
+    /** transmit APDU response timeout in milliseconds, kept whether or not the device is open **/
+    private long mTransmitApduTimeout;
+
+    /** transmit APDU get response type, 0 or 1, kept whether or not the device is open **/
+    private int mTransmitApduGetRspType;
+
+    /**
+     * The token argument is not kept. The constructor sets up the implementation, a closed state,
+     * a fresh Binder and transmit settings that are not yet set.
      */
     protected PosPsamCardReader(IBinder token){
         mCardReader = new IPosPsamCardReaderImpl();
         mDeviceOpened = false;
         mCb = new Binder();
+        mTransmitApduTimeout = TIMEOUT_NOT_SET;
+        mTransmitApduGetRspType = GET_RSP_TYPE_NOT_SET;
     }
 
     /**
@@ -41,8 +65,8 @@
      * @return If fail, it will return error code.
      */
     public int open() {
-        // Uses DEFAULT_SLOT with mode 17, the same mode value that open(int) passes.
-        return open(DEFAULT_SLOT, 17);
+        // Uses DEFAULT_SLOT with DEFAULT_MODE, the same mode value that open(int) passes.
+        return open(DEFAULT_SLOT, DEFAULT_MODE);
     }
     /**
      * open the card reader slot
@@ -52,8 +76,8 @@
      * @return If fail, it will return error code.
      */
     public int open(int slot) {
-        // Passes mode 17, the same as the no-argument open().
-        return open(slot, 17);
+        // Passes DEFAULT_MODE, the same as the no-argument open().
+        return open(slot, DEFAULT_MODE);
     }
     /**
      * open the card reader slot
@@ -76,6 +100,13 @@
 
         }
 
+        // Slots are numbered 0/1/2/3; anything else is refused before the reader is touched.
+        if (!isValidSlot(slot)) {
+            PosLog.e(TAG, "open:: invalid slot " + slot + "!");
+
+            return -1;
+        }
+
         // The flag is set to false, so the next line always yields -1 and the reader stays closed.
         mDeviceOpened = false;
         return mDeviceOpened?0:-1;
@@ -143,6 +174,8 @@
 
     /**
      * Set ICC transmit APDU timeout.
+     * <p/>    The value may be set before open() and is kept by the reader across open() and close().
+     * <p/>    A timeout that is not greater than zero is refused and the previous value stays.
      * @param timeout  Transmit APDU response timeout in milliseconds.
      */
     public void setTransmitApduTimeout(long timeout) {
@@ -150,19 +183,29 @@
             throw new NullPointerException("mCardReader is null!!");
         }
 
-        // With no return value, a call on an unopened reader shows up only in the log.
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "setTransmitApduTimeout:: device is not opened!");
+        // With no return value, a refused timeout shows up only in the log.
+        if (timeout <= TIMEOUT_NOT_SET) {
+            PosLog.e(TAG, "setTransmitApduTimeout:: invalid timeout " + timeout + "!");
 
             return;
 
         }
 
-
+        mTransmitApduTimeout = timeout;
+    }
+
+    /**
+     * Get ICC transmit APDU timeout.
+     * @return Transmit APDU response timeout in milliseconds, or 0 if none has been set.
+     */
+    public long getTransmitApduTimeout() {
+        return mTransmitApduTimeout;
     }
 
     /**
      * Set ICC transmit APDU get response type.
+     * <p/>    The value may be set before open() and is kept by the reader across open() and close().
+     * <p/>    Any type other than 0 or 1 is refused and the previous value stays.
      * @param getRspType get response type, 0 or 1.
      */
     public void setTransmitApduGetRspType(int getRspType) {
@@ -170,15 +213,23 @@
             throw new NullPointerException("mCardReader is null!!");
         }
 
-        // With no return value, a call on an unopened reader shows up only in the log.
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "setTransmitApduGetRspType:: device is not opened!");
+        // With no return value, a refused type shows up only in the log.
+        if (getRspType != 0 && getRspType != 1) {
+            PosLog.e(TAG, "setTransmitApduGetRspType:: invalid type " + getRspType + "!");
 
             return;
 
         }
 
-
+        mTransmitApduGetRspType = getRspType;
+    }
+
+    /**
+     * Get ICC transmit APDU get response type.
+     * @return get response type, 0 or 1, or -1 if none has been set.
+     */
+    public int getTransmitApduGetRspType() {
+        return mTransmitApduGetRspType;
     }
 
     /**
@@ -199,6 +250,13 @@
             return -1;
         }
 
+        // A command shorter than the CLA, INS, P1 and P2 header cannot be sent.
+        if (apdu == null || apdu.length < MIN_APDU_LENGTH) {
+            PosLog.e(TAG, "transmitApdu:: invalid apdu command!");
+
+            return -1;
+        }
+
         return -1;
     }
 
@@ -224,7 +282,7 @@
 
     /**
      * switch the sam slot
-     * @param slotNo slot number
+     * @param slotNo slot number: 0/1/2/3
      * @param mode card mode
      * @return  If fail, it will return error code.
      */
@@ -241,17 +299,32 @@
             return -1;
         }
 
+        if (!isValidSlot(slotNo)) {
+            PosLog.e(TAG, "switchSlot:: invalid slot " + slotNo + "!");
+
+            return -1;
+        }
+
         return -1;
     }
 
     /**
      * get sam slot number
-     * @return number of slots. Otherwise, return error code.
+     * @return number of slots, numbered 0/1/2/3.
      */
     public int getNumberOfSlots()   {
 
-        // This method has no open check and always returns -1.
-        return -1;
+        // This method has no open check; the slot range is fixed by the reader.
+        return MAX_SLOT - MIN_SLOT + 1;
+    }
+
+    /**
+     * check if a slot number is one of the card reader slots
+     * @param slot slot number
+     * @return true if the slot lies between MIN_SLOT and MAX_SLOT.
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot >= MIN_SLOT && slot <= MAX_SLOT;
     }
 
 }
